The round avatar view ignores its padding, and in a view that is not square it zooms the image too far. The ring and the image are drawn around the view's own center with radii taken from the full view size, so padding set in XML or in code gets painted over. The image is also scaled to cover the whole inner rectangle rather than the circle that shows it. The circle, ring and image should fit inside the padded content area and follow padding changes at runtime, and the image should be cropped to the visible circle only.

Right now the geometry in setupShader is built from the raw view size. viewBounds is set to 0, 0, getWidth(), getHeight(). borderRadius is half the shorter side less half the border width. innerBounds is that same full rectangle inset by borderWidth on every side. onDraw then draws both circles at getWidth() / 2, getHeight() / 2. Padding plays no part anywhere in this. If a layout gives the avatar 20 pixels of padding all round, the ring still reaches the very edge of the view. The padding is simply painted over.

The second problem lies in the same lines. innerBounds keeps the view's aspect ratio, but the visible image is only a circle of radius min(width, height) / 2 inside it. updateShaderMatrix scales the bitmap to cover innerBounds, which is the whole rectangle, not the circle. Take a 300x200 view with border 10 and no padding. innerBounds is 10..290 by 10..190, so 280x180, and imageRadius is 90. For a 200x200 bitmap the comparison 200*180 > 280*200 is false, so scale is 280/200 = 1.4 and dy is (180 - 280) / 2 = -50. The circle, 180 across, then shows the middle 128 or so bitmap pixels of a 280-pixel-wide image. A scale of 0.9 would be enough to fill it. The header comment claims the bitmap is scaled to cover the inner circle, and for non-square views that is not what happens.

Both defects come from the same cause: the circle's bounding box is never worked out as a box of its own. My plan is to derive everything from one square. First, viewBounds becomes the content area, meaning the view less its padding. Then the circle's diameter is the shorter side of that area, and a square of that diameter is centered in it. innerBounds becomes that square inset by the border. The shader matrix already centers and crops the bitmap into innerBounds, so once innerBounds is square, the existing "cover and center" logic in updateShaderMatrix covers exactly the circle. That method's comparison and scale code can stay as they are. Only the final translation has to change.

There is another approach the code suggests. I could keep the rectangular innerBounds and compute a separate square just for the matrix. But then innerBounds would mean two different things, and onDraw would still need its own centering. One square, used for drawing and for the shader, is simpler. It also lets onDraw take its center from innerBounds.centerX() and innerBounds.centerY(). That center is exactly the center of the padded content area, because the square is centered inside it. The integer division in onDraw goes away too, so for odd sizes the circles and the shader no longer disagree by half a pixel.

The translation in updateShaderMatrix currently adds borderWidth to the rounded offsets. That only worked because innerBounds always started at (borderWidth, borderWidth). Now its corner is moved by the left and top padding and by the centering offset along the longer side. That centering offset can be fractional, so the corner can be too. I therefore add innerBounds.left and innerBounds.top to dx and dy before rounding, and round with Math.round. With the old form, (int) (dx + 0.5f) truncates toward zero. For the comment's own example that gives (int) (-89.5) = -89, plus 10 is -79, not the -80 the comment states. With Math.round(-90 + 10) the result is exactly -80, so the comment becomes true. I reword it to say the offset is moved to the corner of innerBounds.

Padding can change without the size changing, and then onSizeChanged never fires. So I override setPadding to call super and then setupShader. setupShader already defers work when viewReady is false by setting pendingSetup. If an older platform calls setPadding from the View constructor, that call falls into the same path the image setters use during super construction, and it is replayed once attributes are read. I leave setPaddingRelative alone. Overriding it would tie the class to a newer API level than this code otherwise needs.

Padding bigger than the view has to be handled safely. I clamp the right and bottom edges of viewBounds so they never fall below the left and top padding. An oversized padding then leaves an empty content area instead of a negative one. The diameter becomes 0, and both radii are clamped at 0 with Math.max. As a result drawCircle gets no negative radius. The same clamp covers a border wider than half the diameter. In that case innerBounds comes out inverted, but imageRadius is 0 and the image is not drawn. centerX() of an inverted rectangle is still the midpoint, so the ring's center stays right.

Here is the padding case in numbers. Take a 200x200 view with padding 20 on every side and border 10. Under the present code the ring is centered at 100 with radius 95 and spans 90 to 100 from the center, so it touches the view's edge, and the image radius is 90. Under the new code the content area is 20..180, so the diameter is 160. borderRadius is (160 - 10) / 2 = 75, so the ring spans 70 to 80 from the center at 100. Its outer edge lands on 180, the content edge. innerBounds is 30..170 and imageRadius is 70, which meets the ring's inner edge exactly as before.

Back to the 300x200 view with border 10 and no padding. The diameter is 200, and the square starts at left 50, top 0. innerBounds is 60..240 by 10..190, which is 180x180, and imageRadius stays 90, centered at (150, 100) as before. For the 200x200 bitmap, 200*180 > 180*200 is false, so scale is 180/200 = 0.9 and dy is 0. The translation is (60, 10), so the bitmap covers exactly the circle's box. The 1.4 over-zoom is gone.

For a square view with no padding nothing changes. With 200x200 and border 10, the diameter is 200 and the square starts at (0, 0). borderRadius is 95, innerBounds is 10..190, imageRadius is 90, the center is (100, 100), and the translation is the same offset plus 10. The worked example in the setupShader comment still holds, so I keep it and only prefix it with the padding remark. Callers such as the registration screen set a BitmapDrawable through setImageDrawable. That path is untouched, and the only difference they see is that the circle now stays inside whatever padding their layout gives it.

The comments need updating. The class header says setup reruns when the image, view size or border width changes; padding joins that list. The doc on innerBounds calls it the rectangle inside the border. It is now a square inside the border and padding, centered in the content area. viewBounds gets a line saying it is the content area. The onDraw comment about integer division becomes false, so it now says the circles share the image box's center.

A test should pin the following down. Given a size and padding, imageRadius, borderRadius and the circle center should match the numbers above: center (100, 100) and radii 70 and 75 for the padded 200x200 case, and center (150, 100) with image radius 90 for 300x200. The shader's local matrix for a square bitmap in the 300x200 view should be scale 0.9 with translation (60, 10). Calling setPadding on a laid-out view, without any size change, should move the circle. A padding larger than the view should give zero radii and no exception.

Finally I check what stays as it was. setBorderColor still touches only the paint. setBorderWidth still reruns setupShader, which now uses the new geometry. The early return when sourceBitmap is null comes before any of the new code, so a view without an image behaves as before. The scale-type handling, the bitmap conversion and the shader's clamp tiling are unaffected.

@@ -1,9 +1,10 @@
 /*
  * ImageView that draws its image as a filled circle and can add a stroked ring of a set width and
  * color. Any image that is set becomes a bitmap wrapped in a clamped BitmapShader. setupShader
- * recomputes the paints, both radii and the shader matrix whenever the image, the view size or the
- * border width changes. updateShaderMatrix scales the bitmap to cover the inner circle and centers
- * it. The scale type is fixed to CENTER_CROP.
+ * recomputes the paints, both radii and the shader matrix whenever the image, the view size, the
+ * padding or the border width changes. The circle is fitted to the content area, the view less its
+ * padding, and centered in it. updateShaderMatrix scales the bitmap to cover the inner circle's
+ * square and centers it there. The scale type is fixed to CENTER_CROP.
  */
 package com.prisaria.muzhi.view;
 
@@ -32,9 +33,13 @@
 	private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
 
 	/**
-	 * Rectangle inside the border; the image circle is fitted into it.
+	 * Square inside the border and the padding, centered in the content area; the image circle is
+	 * fitted into it and the shader covers exactly this square.
 	 */
 	private final RectF innerBounds = new RectF();
+	/**
+	 * Content area: the view bounds less the padding.
+	 */
 	private final RectF viewBounds = new RectF();
 	private final Matrix shaderMatrix = new Matrix();
 	private final Paint imagePaint = new Paint();
@@ -107,12 +112,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (getDrawable() != null) {
-			// Both circles share the view's center, computed with integer division.
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius,
-					imagePaint);
+			// Both circles share the center of the image square, which is the center of the
+			// padded content area and not necessarily the view's center.
+			canvas.drawCircle(innerBounds.centerX(), innerBounds.centerY(),
+					imageRadius, imagePaint);
 
 			if (borderWidth != 0) {
-				canvas.drawCircle(getWidth() / 2, getHeight() / 2,
+				canvas.drawCircle(innerBounds.centerX(), innerBounds.centerY(),
 						borderRadius, borderPaint);
 			}
 		}
@@ -123,6 +129,14 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// The radii and the matrix depend on the view size, so any size change redoes the whole
 		// setup.
+		setupShader();
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// Padding moves and resizes the content area without necessarily changing the view size,
+		// so onSizeChanged would not catch it.
 		setupShader();
 	}
 
@@ -257,16 +271,25 @@
 		bitmapHeight = sourceBitmap.getHeight();
 		bitmapWidth = sourceBitmap.getWidth();
 
-		viewBounds.set(0, 0, getWidth(), getHeight());
+		// The circle lives in the content area. A padding larger than the view leaves an empty
+		// area rather than a negative one.
+		viewBounds.set(getPaddingLeft(), getPaddingTop(),
+				Math.max(getPaddingLeft(), getWidth() - getPaddingRight()),
+				Math.max(getPaddingTop(), getHeight() - getPaddingBottom()));
+		// The circle is fitted to the shorter side and centered along the longer one, so the
+		// image box is square and the image is cropped to the circle rather than to the whole
+		// content rectangle.
+		float diameter = Math.min(viewBounds.width(), viewBounds.height());
+		float left = viewBounds.left + (viewBounds.width() - diameter) / 2.0f;
+		float top = viewBounds.top + (viewBounds.height() - diameter) / 2.0f;
 		// The stroke is centered on borderRadius, so half the width lies on each side. In a
-		// 200x200 view with border 10, the ring is centered at 95 and spans 90 to 100. innerBounds
-		// is then 10..190, giving imageRadius 90, which meets the ring's inner edge.
-		borderRadius = Math.min((viewBounds.height() - borderWidth) / 2.0f,
-				(viewBounds.width() - borderWidth) / 2.0f);
-		innerBounds.set(borderWidth, borderWidth, viewBounds.width()
-				- borderWidth, viewBounds.height() - borderWidth);
-		imageRadius = Math.min(innerBounds.height() / 2.0f,
-				innerBounds.width() / 2.0f);
+		// 200x200 view with border 10 and no padding, the ring is centered at 95 and spans 90 to
+		// 100. innerBounds is then 10..190, giving imageRadius 90, which meets the ring's inner
+		// edge. Radii are clamped so that a tiny content area draws nothing.
+		borderRadius = Math.max(0, (diameter - borderWidth) / 2.0f);
+		innerBounds.set(left + borderWidth, top + borderWidth,
+				left + diameter - borderWidth, top + diameter - borderWidth);
+		imageRadius = Math.max(0, innerBounds.width() / 2.0f);
 
 		updateShaderMatrix();
 		invalidate();
@@ -295,10 +318,11 @@
 		}
 
 		shaderMatrix.setScale(scale, scale);
-		// Offsets are rounded to whole pixels and moved by the border width to line up with
-		// innerBounds. With border 10, the -90 above becomes -80.
-		shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth,
-				(int) (dy + 0.5f) + borderWidth);
+		// Offsets are moved to the corner of innerBounds, which padding and centering can put
+		// anywhere in the view, and then rounded to whole pixels. With border 10 and no padding,
+		// the -90 above becomes -80.
+		shaderMatrix.postTranslate(Math.round(dx + innerBounds.left),
+				Math.round(dy + innerBounds.top));
 
 		shader.setLocalMatrix(shaderMatrix);
 	}
